The inhale animation always ends at one fixed spot, worked out from the view's width and height, so it only suits a screen whose destination happens to sit there. Callers should be able to choose the point, in view pixels, where the bitmap's right edge lands, with the left edge still ending 10 dp before it. Callers that pass only a bitmap must see the same animation as today.

Today `start` takes only the bitmap and computes the landing point itself. `right` is the view's width minus 20 dp, a quarter of the width left after 40 dp, and an eighth of that same remainder. `bottom` is the height minus 70 dp. Those fractions look like they are matched to one particular row of controls, probably in the dialog that uses this view. Nothing in the signature lets another screen aim elsewhere, although both curves depend on the target only through these two values.

I want the target to be two optional `Float` parameters, `targetX` and `targetY`, whose defaults are the existing formulas moved into two small private functions. The salvage dialog calls `contentView.start(bitmap)`, and that call keeps compiling and gets the same numbers. Kotlin evaluates default arguments on each call, so `width` and `height` are still read when `start` runs and not when the view is constructed. A settable property would also work, but it would carry a target over from one run to the next, while the target really belongs to a single run. A point object would force callers to supply both coordinates, whereas separate floats let them override only one.

Take a width of 1080 px, a height of 2000 px and 1 dp = 3 px. The present lines give `right` = 1080 − 60 − 240 − 120 = 660 and `bottom` = 2000 − 210 = 1790, so the right curve ends at (660, 1790) and the left one at (630, 1790), whatever the caller wants. With the new parameters left out, the end points are the same. With `targetX` = 900 and `targetY` = 1700, the right curve ends at (900, 1700) and the left one at (870, 1700). The control point follows: if the bitmap's bottom edge is at 1450, `south` is 1518 for the default target and 1500 for the custom one.

`targetX` marks where the right edge lands, not the middle of the 10 dp gap. Centring it would be a little friendlier to callers, but the default would then need a compensating shift, and I prefer to leave its arithmetic untouched. The KDoc has to state this. It also has to say that the target should lie below the centered bitmap: the side edges run down to the bitmap's bottom before the curve begins, so a higher target makes the path double back and the mesh fold over itself. I document that instead of clamping, because silently moving a point the caller chose would be harder to understand.

The opening comment describes the destination as a spot near the bottom of the view, which becomes only the default, so it needs rewording. The comment on the control point should refer to `targetY`. A test should pin the default end points for a known size and density, check that a custom target moves both ends while keeping them 10 dp apart, and check that overriding one coordinate leaves the other at its default.

@@ -1,5 +1,6 @@
 /*
- * Warps a bitmap along two curves toward a spot near the bottom of the view over 400 ms, drawing
+ * Warps a bitmap along two curves toward a target point, by default a spot near the bottom of the
+ * view, over 400 ms, drawing
  * it as a 21 by 21 vertex mesh. start centers the bitmap and builds a guide path from each of its
  * side edges down to the target, then suspends until the animator finishes. On each tick,
  * computeMesh samples both paths into meshVerts and onDraw redraws the mesh. start reads width and
@@ -126,19 +127,33 @@
         }
     }
 
-    suspend fun start(bitmap: Bitmap) {
-        this.bitmap = bitmap
-
+    private fun defaultTargetX(): Float {
         val east = 20f.dpf
 
-        // With a width of 1080 px and 1 dp = 3 px, base is 240 and spread is 120, so right = 1080
-        // − 60 − 240 − 120 = 660.
+        // With a width of 1080 px and 1 dp = 3 px, base is 240 and spread is 120, so the result is
+        // 1080 − 60 − 240 − 120 = 660.
         val base = (width - 40.dp) / 4
 
         val spread = (width - 40.dp) / 8f
 
-        val right = width - east - base - spread
-        val bottom = height - 70f.dpf
+        return width - east - base - spread
+    }
+
+    private fun defaultTargetY(): Float = height - 70f.dpf
+
+    /**
+     * Plays the animation once and suspends until it ends. [targetX] and [targetY] are in pixels
+     * in this view's coordinates and mark where the bitmap's right edge lands; the left edge lands
+     * 10 dp to the left of it. The target should lie below the centered bitmap, otherwise the
+     * paths double back and the mesh folds over itself.
+     */
+    suspend fun start(
+        bitmap: Bitmap,
+        targetX: Float = defaultTargetX(),
+        targetY: Float = defaultTargetY()
+    ) {
+        this.bitmap = bitmap
+
         leftPath.reset()
         rightPath.reset()
 
@@ -151,12 +166,12 @@
         rightPath.lineTo(east1, north + bitmap.height)
 
         // The control point lies below each side edge, 20% of the way from the bitmap's bottom to
-        // bottom, so the curves leave the edges vertically before bending toward the target, where
+        // targetY, so the curves leave the edges vertically before bending toward the target, where
         // the left end stops 10 dp short of the right.
-        val south = north + bitmap.height + (bottom - (north + bitmap.height)) * 0.2f
+        val south = north + bitmap.height + (targetY - (north + bitmap.height)) * 0.2f
 
-        leftPath.quadTo(left, south, right - 10.dp, bottom)
-        rightPath.quadTo(east1, south, right, bottom)
+        leftPath.quadTo(left, south, targetX - 10.dp, targetY)
+        rightPath.quadTo(east1, south, targetX, targetY)
 
         leftMeasure.setPath(leftPath, false)
         rightMeasure.setPath(rightPath, false)
